When a zombie takes damage, the voxels it loses are thrown out and fall back under gravity, but they slide through the air perfectly upright, like little stiff boxes. The burst would read much more like debris if each flying voxel also tumbled as it flies. The spin should be random yet stable per voxel, and voxels must show no leftover rotation once they are back at rest.

Today a voxel lost in the latest damage step goes through applyFlight while hurtTime counts down. That method draws a horizontal direction from a Random seeded with the zombie's seed and the voxel index. It then sets only voxel.x, voxel.y and voxel.z along a ballistic path. The voxel parts are declared with PartPose.offset, so their xRot, yRot and zRot stay at zero, and every projected cube keeps its orientation for the whole flight. Only the translation moves, which makes the burst look rigid.

I want each flying voxel to spin at a constant angular speed on all three axes, with the rotation growing with the same t that drives its position. I draw the three spin speeds from the same Random inside applyFlight, after dirX and dirZ. That keeps the direction values exactly as they are now, and the spin stays stable from frame to frame for a given voxel, the same way the direction does. A new SPIN_SPEED constant, placed next to FLY_SPEED and GRAVITY, bounds each axis to ±SPIN_SPEED radians per second. I considered a separate Random with yet another multiplier, as the splay code does, but appending draws to the flight Random is simpler and already uncorrelated with the splay pattern.

The important second change is resetting rotation. The model is shared by every zombie the renderer draws, and ModelPart fields persist across frames. So a voxel rotated for one zombie's burst would stay rotated for the next zombie, and also for the same zombie once hurtTime reaches zero. The else branch of the animateDamage loop already rewrites x, y and z for that reason. It must now also set xRot, yRot and zRot back to 0, which is the rest rotation because the layer only ever uses PartPose.offset. I update its comment to say that rotations are reset too. Right-arm lunge voxels that are not flying take the else branch, so they keep zero rotation as today.

One edge case is the pivot. Each cube is built with addBox at (0, 0, 0), so a voxel's pivot is its corner, not its centre, and it tumbles around a corner. At 2-unit cubes this still reads as debris. Centring the pivot would mean changing the layer boxes and the stored base positions, which is far more than this feature needs. Like the position, the rotation advances once per tick because elapsedTicks is whole.

Take an example with elapsedTicks of 4. Then t is 0.2 s. If the spin draw gives 0.75, spinX is (0.75 − 0.5)·2·12 = 6 rad/s, so xRot is 1.2 rad, where today it stays 0. Once hurtTime is 0, the voxel takes the else branch, is hidden, and has all rotations back at 0. A test should check that a flying voxel has non-zero rotation during the hurt window. It should also check that every voxel of a zombie rendered afterwards, or of the same zombie after the window, has zero rotation, and that dirX and dirZ are unchanged for a given seed and index.

@@ -64,6 +64,9 @@
     /** Vitesse d'éjection et gravité des voxels projetés. */
     private static final float FLY_SPEED = 6.0f;
     private static final float GRAVITY = 20.0f;
+
+    /** Vitesse de rotation maximale (radians par seconde, par axe) des voxels projetés. */
+    private static final float SPIN_SPEED = 12.0f;
 
     /**
      * Léger bruit de couleur multiplié sur chaque voxel (± 10 %).
@@ -331,11 +334,15 @@
                 applyFlight(voxel, i, seed, elapsedTicks, restX, restY, restZ);
                 voxel.visible = true;
             } else {
-                // Positions are reset every frame because ModelPart fields persist across frames
-                // and across zombies sharing this model.
+                // Positions and rotations are reset every frame because ModelPart fields persist
+                // across frames and across zombies sharing this model. The rest rotation is zero,
+                // since the layer only gives voxels an offset.
                 voxel.x = restX;
                 voxel.y = restY;
                 voxel.z = restZ;
+                voxel.xRot = 0f;
+                voxel.yRot = 0f;
+                voxel.zRot = 0f;
                 voxel.visible = !destroyed;
             }
         }
@@ -362,6 +369,11 @@
         float dirX = (random.nextFloat() - 0.5f) * FLY_SPEED;
         float dirZ = (random.nextFloat() - 0.5f) * FLY_SPEED;
         float upSpeed = FLY_SPEED * 0.7f;
+        // Drawn after the direction so that dirX and dirZ keep their values. Each axis spins at
+        // up to ±SPIN_SPEED radians per second, stable per voxel.
+        float spinX = (random.nextFloat() - 0.5f) * 2f * SPIN_SPEED;
+        float spinY = (random.nextFloat() - 0.5f) * 2f * SPIN_SPEED;
+        float spinZ = (random.nextFloat() - 0.5f) * 2f * SPIN_SPEED;
 
         // Converts ticks to seconds at 20 ticks per second.
         float t = elapsedTicks / 20.0f; // in seconds
@@ -370,6 +382,10 @@
         // −Y is up in model space. The offset −4.2t + 20t² peaks at t = 0.105 s and is back at
         // rest height at t = 0.21 s, about 4 ticks.
         voxel.y = restY - upSpeed * t + GRAVITY * t * t;
+        // Le voxel tournoie autour de son pivot (son coin) pendant le vol.
+        voxel.xRot = spinX * t;
+        voxel.yRot = spinY * t;
+        voxel.zRot = spinZ * t;
     }
 
     // -----------------------------------------------------------------
